The rating bar works out the same star geometry in several places. The distance from one star to the next is spelled out separately for measuring, for reading touches and for drawing, so a change to one can silently leave a finger landing on a different star than the one it sees. Drawing also recomputes an identical star outline for all five positions on every redraw. Give the spacing rule a single home and do the outline work only when the size changes. Measured size, touch results, listener calls and the look of the bar must stay the same.

The bar is a row of five identical shapes at a fixed distance from each other, but the code never states that distance as a fact of its own. In onMeasure it is folded into star * STAR_COUNT + mSpacing * (STAR_COUNT - 1), in onTouchEvent it is getHeight() + mSpacing under a division, and in onDraw it is size + mSpacing under a multiplication. All three agree today. Nothing makes them agree tomorrow, and a mismatch between the drawing and the touch version would be nasty: the bar would look right and report the wrong star.

The second awkwardness is in onDraw. For each of the five stars it resets mStar, walks ten points with a cosine and a sine each, and closes the path. The only thing that differs between the rounds is left, which is a plain horizontal shift. So one redraw computes fifty points to describe a shape that has ten, and it does so again on the next redraw even though the height has not moved. The nested loop also hides the one line that matters to a reader, the choice between COLOR_ON and COLOR_OFF.

I want to separate the three concerns that are tangled there: how far apart the stars are, what one star looks like, and which of them are lit. The first becomes a tiny helper, starStep, that takes a star size and adds the gap. It takes the size as an argument and does not read getHeight() itself, because onMeasure runs before the view has its final height and has to pass the size it is still considering. Touch and drawing pass the laid-out height.

With that helper the measured width becomes five steps less the gap after the last star. For a star of 60 px and a gap of 12 px, the present expression gives 60 * 5 + 12 * 4 = 348, and the new one gives 72 * 5 - 12 = 348. The dp figures in the comment above it hold as well, since five times 22 minus 4 is 106. I add a short remark about the trailing gap so that the subtraction does not look like a slip.

The outline depends on the height alone, so its natural place is onSizeChanged. The platform calls it during layout whenever the view's dimensions change, which is before the view is drawn at that size. I build the path there at the left edge, using the same ten angles and the same two radii as now, half and a fifth of the height. A change of width alone rebuilds it needlessly, but that is ten points on a rare event and not worth a condition.

One alternative is to keep building in onDraw and remember the last size to skip the work. That needs an extra field and a comparison to repeat what onSizeChanged already tells me. Another is to keep five finished paths, one per star, but that stores the same shape five times and still needs the shift computed for each. Moving the path itself with offset between stars would change shared state during drawing and would have to be undone at the end of every pass. Shifting the canvas leaves mStar untouched, so I prefer that.

Shifting the canvas brings one obligation. The same canvas goes on to be used after onDraw returns, for instance for a foreground, so the shift must not leak. I save once before the loop, translate by one step after each star, and restore once afterwards. The translate after the fifth star is wasted but harmless, and it keeps the loop free of a special case. The step is an int, so every star still starts on a whole pixel, as left does today.

Checking the fourth star at height 60 and gap 12: today left is 3 * 72 = 216 and the top point lands at x = 216 + 30 = 246, y = 0. In the new form the path's top point is at x = 30 and the canvas has moved three times by 72, which puts it at 246 again. Other points may differ in the last bits of a float, because the addition happens in another order, and that is far below anything that shows on screen.

For touches I move the arithmetic into starAt, next to starStep, and the explanation with its worked example goes along. The cast, the plus one and the clamp keep their order. With the same sizes, x = 150 gives 150 / 72, cut to 2, so star 3 both before and after. A finger at x = -5 is cut to 0 and becomes star 1, and x = 400 is cut to 5, becomes 6 and is clamped to 5. The test score != mScore and the listener call that follows stay where they are, so callers hear about the same changes at the same moments.

The lit count is worth reading once per pass. The condition now casts mScore for every star, and I take the cast out in front of the loop as lit. A score of 3.7 still fills the first three. The comment about whole stars moves with the cast, since that is the line it explains.

Nothing public changes. The comment screens set scores, read them back and register listeners, and none of those methods gets a new signature or meaning. The two helpers are private. The opening comment of the file should mention that the outline is built per size, because it already explains which height each part relies on, and the mStar field deserves a line saying where the path is filled, as that is no longer obvious from onDraw.

A test should pin the parts that could drift. Measuring with an exact height and an unconstrained width should give five stars and four gaps. Touches just before and just after a multiple of the step should report neighbouring stars, with positions beyond either end giving 1 and 5. After laying the view out at one height and then another, a drawing should show stars of the second size, which guards the move to onSizeChanged. Finally, the canvas should have the same save count and matrix after drawing as before it.

@@ -2,7 +2,8 @@
  * Draws five equal stars, each as tall as the view, with 4dp gaps, and fills as many as the whole
  * part of the score. Touches map the finger's x position to a star number and store it through
  * setScore, which clamps to 0..5. Measuring uses an exact height when one is given, else 18dp, but
- * drawing and touch reading both use the laid-out height.
+ * the star outline, drawing and touch reading all use the laid-out height. The outline is built
+ * once per size and drawn five times, each time one star and gap further right.
  */
 package com.example.kunmingelectric.widget;
 
@@ -31,6 +32,7 @@
     private OnRatingListener mListener;
     private final int mSpacing;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The outline of the first star; onSizeChanged fills it and onDraw only shifts the canvas.
     private final Path mStar = new Path();
 
     public MyRatingBar(Context context) {
@@ -57,14 +59,49 @@
         mListener = listener;
     }
 
+    /** Distance in px from one star's left edge to the next: the star and the gap after it. */
+    private int starStep(int star) {
+        return star + mSpacing;
+    }
+
+    /**
+     * The star number at a touch position; e.g. height 60, spacing 12, x = 150 gives 150 / 72 = 2,
+     * so star 3. Positions left of the first star or past the last are clamped to 1..5, so a touch
+     * never clears the rating.
+     */
+    private int starAt(float x) {
+        int star = (int) (x / starStep(getHeight())) + 1;
+        return Math.max(1, Math.min(STAR_COUNT, star));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width is five stars plus four gaps: with 18dp stars and 4dp gaps, 5 * 18 + 4 * 4 =
         // 106dp.
         int star = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
                 ? MeasureSpec.getSize(heightMeasureSpec) : ScreenUtil.dp2px(getContext(), 18);
-        setMeasuredDimension(resolveSize(star * STAR_COUNT + mSpacing * (STAR_COUNT - 1), widthMeasureSpec),
+        // Five steps, less the gap that would follow the last star.
+        setMeasuredDimension(resolveSize(starStep(star) * STAR_COUNT - mSpacing, widthMeasureSpec),
                 resolveSize(star, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float size = h;
+        mStar.reset();
+        // ten points alternating between the outer and the inner radius, top point first
+        for (int p = 0; p < 10; p++) {
+            double angle = Math.PI / 5 * p - Math.PI / 2;
+            // Outer points lie at half the height and inner ones at a fifth, stepping 36 degrees
+            // from -90 degrees, straight up.
+            float radius = p % 2 == 0 ? size / 2 : size / 5;
+            float x = size / 2 + (float) (radius * Math.cos(angle));
+            float y = size / 2 + (float) (radius * Math.sin(angle));
+            if (p == 0) mStar.moveTo(x, y);
+            else mStar.lineTo(x, y);
+        }
+        mStar.close();
     }
 
     @Override
@@ -76,11 +113,7 @@
         // Stops a scrolling parent from taking over a drag that started on the stars.
         if (action == MotionEvent.ACTION_DOWN) getParent().requestDisallowInterceptTouchEvent(true);
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            // Each star plus its gap spans height + spacing px; e.g. height 60, spacing 12, x =
-            // 150 gives 150 / 72 = 2, so score 3. Positions left of the first star or past the
-            // last are clamped to 1..5, so a touch never clears the rating.
-            int score = (int) (event.getX() / (getHeight() + mSpacing)) + 1;
-            score = Math.max(1, Math.min(STAR_COUNT, score));
+            int score = starAt(event.getX());
             // The listener is called only when the star count changes, not on every move event.
             if (score != mScore) {
                 setScore(score);
@@ -96,26 +129,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float size = getHeight();
+        // (int) mScore lights whole stars only: 3.7 fills the first three.
+        int lit = (int) mScore;
+        int step = starStep(getHeight());
+        canvas.save();
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = i * (size + mSpacing);
-            mStar.reset();
-            // ten points alternating between the outer and the inner radius, top point first
-            for (int p = 0; p < 10; p++) {
-                double angle = Math.PI / 5 * p - Math.PI / 2;
-                // Outer points lie at half the height and inner ones at a fifth, stepping 36
-                // degrees from -90 degrees, straight up.
-                float radius = p % 2 == 0 ? size / 2 : size / 5;
-                float x = left + size / 2 + (float) (radius * Math.cos(angle));
-                float y = size / 2 + (float) (radius * Math.sin(angle));
-                if (p == 0) mStar.moveTo(x, y);
-                else mStar.lineTo(x, y);
-            }
-            mStar.close();
-            // (int) mScore lights whole stars only: 3.7 fills the first three.
-            mPaint.setColor(i < (int) mScore ? COLOR_ON : COLOR_OFF);
+            mPaint.setColor(i < lit ? COLOR_ON : COLOR_OFF);
             canvas.drawPath(mStar, mPaint);
+            canvas.translate(step, 0);
         }
+        canvas.restore();
     }
 
     public interface OnRatingListener {
